The clock check can only compare the time with a moment it picks itself an instant earlier, so it says nothing useful about a longer stretch. Callers should be able to check the clock against a moment they noted earlier and see by how many milliseconds it moved. The existing check must behave as before.

checkTimeOne takes no parameter and sets started from System.currentTimeMillis() on its first line, so the span it examines is only the time its own statements need. A caller who noted a moment before some longer piece of work has no way to hand it over. If that moment is 1000 and the clock now shows 6000, the present method starts from about 6000 and the five seconds in between never enter the comparison.

I add a separate method, checkTimeSince, that takes the starting moment as an argument. Giving checkTimeOne a parameter is the obvious alternative, but its comment says that each condition deliberately takes a new clock reading, and that clashes with printing a distance: the branch could be chosen on one reading and the number computed from another. The new method reads the clock once into now and uses that value for both the choice and the figure. checkTimeOne keeps its signature and its repeated readings.

With started at 1000 and now at 6000, the new method prints "Ok, time still moving forward by 5000 ms". With started at 6000 and now at 5750, as after the clock is set back, it prints "Time travelling, woo hoo! Back by 250 ms", so the distance is positive in both directions. Equal values print "Time stood still!" with no figure. A started value near the extremes of Long could overflow the subtraction, but no real epoch time comes close, so I leave that unguarded.

The header comment counts one clock comparison, which stops being true, so it has to mention both. Its claim that the helpers are stateless still fits, because the caller holds the moment and the activity stores nothing. A test should pass a moment well in the past and one well in the future, and pin down the wording and a positive distance in each case. The exact number depends on the live clock, so it should be checked against a range, and the equal case is hard to hit reliably.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets its layout in onCreate and carries separate, stateless helpers:
- * one clock comparison, four methods that end by throwing, four empty ten-pass loops and four
- * companion greeters that print Hello. The helpers need no setup from onCreate and can run in any
- * order.
+ * two clock comparisons, one of them against a moment the caller supplies, four methods that end
+ * by throwing, four empty ten-pass loops and four companion greeters that print Hello. The helpers
+ * need no setup from onCreate and can run in any order.
  */
 package com.nordero.ui.fjyihq16
 
@@ -14,6 +14,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_fjyihq16_activity_nqlcqe4)
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, in milliseconds since the epoch,
+     * and prints how far it has moved. The clock is read once, so the chosen message and the
+     * printed distance always agree.
+     */
+    fun checkTimeSince(started: Long) {
+        val now = System.currentTimeMillis()
+        when {
+            now < started -> println("Time travelling, woo hoo! Back by ${started - now} ms")
+            now == started -> println("Time stood still!")
+            else -> println("Ok, time still moving forward by ${now - started} ms")
+        }
     }
 
     fun checkTimeOne() {
